The string-form setters for column RIDs, filter container names and filter job names split their input on the separator and keep every piece exactly as it is. Stray separators or spaces from a command line therefore produce bogus entries. "c1||c2" yields an empty RID in the middle. An empty string yields one empty RID or filter name instead of none. " c1 | c2" keeps the padding. The lists also come back fixed-size. All three setters should ignore blank entries, trim whitespace around each name and return an ordinary modifiable list, so that sloppy input cannot trigger lookups for nonexistent RIDs or names.

Today setColumnRIDsAsString, setFilterContainerNamesAsString and setFilterJobNamesAsString all do the same thing. They call String.split with an escaped separator ("\\" + "|") and wrap the resulting array in Arrays.asList. split drops trailing empty strings but keeps leading and interior ones. It also returns a one-element array holding the empty string when the input itself is empty. Nothing trims whitespace.

So the parsed lists contain values that are not real identifiers. "c1||c2" gives [c1, "", c2]. "c1| c2" gives [c1, " c2"]. An empty argument gives [""]. The worker iterates getColumnRIDs() and probably calls the lineage service once per entry, so an empty or padded RID becomes a wasted service call for a column that cannot exist. For the filter lists, a padded or empty name probably never matches any container or job. That would quietly filter everything out instead of failing loudly or being ignored.

The fixed-size list is a second, smaller defect. Arrays.asList returns a view backed by the array, so anything that later adds or removes through the getter gets UnsupportedOperationException. The list-based setters accept whatever List the caller supplies, so the string form behaving differently is surprising.

I want one private static helper that all three setters share, since they already parse identically. The existing comments even say "splits by the same rules". The helper still splits on the escaped separator, so the regular-expression behaviour for '|' stays as it is. It then trims each piece, skips those that end up empty, and collects the rest into a fresh ArrayList. I considered fixing only the column RIDs, but the three code paths are copies of each other. Leaving two of them with the old quirks would make the shared comments false.

Keeping the "\\" + separator idiom rather than switching to Pattern.quote means no new import and no change in how the single-character separators behave. The helper's comment states that it assumes a one-character separator, which both constants are. The Arrays import is no longer used, so ArrayList replaces it.

Null input keeps its current behaviour. The helper calls split on the value first, so a null still throws NullPointerException, as the existing comment says. I keep that sentence in the rewritten comment. Order is preserved because the pieces are appended in the order split returns them.

Some examples. Under the present lines, "c1|c2|c3" gives [c1, c2, c3], and it still does. "c1| c2||c3|" currently gives [c1, " c2", "", c3]; afterwards it gives [c1, c2, c3]. "" currently gives [""]; afterwards it gives an empty list, so the worker's loop over column RIDs runs zero times instead of once with an empty RID. "|" currently gives an empty array, since split drops all trailing empties, and so an empty list. That stays an empty list. What has to be checked is how the service treats an empty filter list compared with [""]. Probably an empty filter means "no filter", which is the sensible reading of an empty argument, but I am noting it rather than assuming. The command-line caller only uses setColumnRIDsAsString, where an empty list is plainly the right answer.

A test should pin down several cases. Interior and trailing empty entries are dropped. Leading and trailing whitespace is trimmed while interior spaces in a name survive. An empty string yields an empty list. The result accepts add and remove. The filter-name setters follow the same rules. A test should also confirm that null still throws NullPointerException, so the unchanged contract is visible.

@@ -1,6 +1,6 @@
 package com.ibm.datastage.datalineage;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,11 +87,10 @@
 	 * @param String sourceRIDs containing the source column RIDs (separated by SEPARATOR_SOURCERID) 
 	 **/
 	public void setColumnRIDsAsString( String sourceRIDs ) {
-		// split takes a regular expression, hence the escaped '|'. Example: "c1|c2|c3" gives [c1,
-		// c2, c3]. An empty string gives one empty RID, and null throws NullPointerException. The
-		// list from Arrays.asList has a fixed size, so add or remove on it throws
-		// UnsupportedOperationException.
-		setColumnRIDs(Arrays.asList(sourceRIDs.split("\\" + SEPARATOR_SOURCERID)));
+		// Example: "c1| c2||c3|" gives [c1, c2, c3]. Each entry is trimmed and blank entries are
+		// skipped, so an empty string gives an empty list. null throws NullPointerException. The
+		// resulting list can be modified.
+		setColumnRIDs(splitSeparated(sourceRIDs, SEPARATOR_SOURCERID));
 		return;
 	}
 	
@@ -113,9 +112,9 @@
 	 * separated by the SEPARATOR_FILTER character
 	 **/
 	public void setFilterContainerNamesAsString( String filterNames ) {
-		// Splits by the same rules as setColumnRIDsAsString: the '|' is escaped, split drops
-		// trailing empty entries, and the resulting list has a fixed size.
-		setFilterContainerNames(Arrays.asList(filterNames.split("\\" + SEPARATOR_FILTER)));
+		// Splits by the same rules as setColumnRIDsAsString: entries are trimmed, blank
+		// entries are skipped, and the resulting list can be modified.
+		setFilterContainerNames(splitSeparated(filterNames, SEPARATOR_FILTER));
 	}
 	
 	/**
@@ -135,7 +134,28 @@
 	 **/
 	public void setFilterJobNamesAsString( String filterNames ) {
 		// Splits exactly as setFilterContainerNamesAsString does.
-		setFilterJobNames(Arrays.asList(filterNames.split("\\" + SEPARATOR_FILTER)));
+		setFilterJobNames(splitSeparated(filterNames, SEPARATOR_FILTER));
+	}
+	
+	/**
+	 * Splits a separated string into a modifiable List of String entries.
+	 * Each entry is trimmed and blank entries are skipped.
+	 *
+	 * @param String value the string to split; null throws NullPointerException
+	 * @param String separator the single-character separator
+	 * @return List of the non-blank String entries, in their original order
+	 **/
+	private static List splitSeparated( String value, String separator ) {
+		// split takes a regular expression, hence the escaped separator
+		String[] parts = value.split("\\" + separator);
+		List result = new ArrayList();
+		for ( int i = 0; i < parts.length; i++ ) {
+			String part = parts[i].trim();
+			if ( part.length() > 0 ) {
+				result.add(part);
+			}
+		}
+		return result;
 	}
 	
 	/**
